While a player has a device menu open, a settings change made by someone else reaches it and silently replaces the menu's copy of the settings and its revision. The menu keeps no trace of the values the player started from, so the screen cannot warn that a draft is out of date, and applying it can quietly undo the other player's work. The client-side menu should be able to say which settings have changed elsewhere and what they were before. The player's own accepted edits and mere status updates must not count. What is sent over the network stays as it is.

The client menu holds one CompoundTag, snapshot, and the config, status and control sides it reports all come out of that tag. accept replaces the tag whole, along with revision, responseSerial and accepted. Once that happens, the earlier settings are gone. Nothing in the class can answer whether the length on display is the one the player saw when the menu opened.

That matters because of how the revision is used. The screen sends menu.revision() with every edit, and its apply action sends a draft. The draft is probably filled once, when the screen is built, whereas the revision follows every push. So a stale draft can travel with a fresh revision, and a revision comparison on the server has nothing to object to.

Take a hook opened at revision 5 with length 8. Another player sets the length to 10, and a push arrives with revision 6 and serial 0. In accept, serial < responseSerial is 0 < 0, which is false, so the push is taken. config().length() is now 10 and revision() is 6. If the draft still says 8, applying it sends 8 with expected revision 6, and the other player's 10 is likely to be overwritten without a word.

One tempting fix is to make revision() stand still during pushes, so that such an edit would be refused. I don't want that. It changes what an existing accessor returns, and it would also refuse requests that have nothing to do with the changed setting, such as the hook's release button. The player would get an unexplained failure instead of an unexplained overwrite. What the screen lacks is information, so the menu should supply it and leave the choice to the screen.

I also don't want to send a reason or a list of changes from the server. The client already receives the opening snapshot and each later one, and the difference between them is the answer. Keeping a second tag on the client, seenSettings, is enough. The payload and the opening buffer keep their shape, which is the safer course for something two sides must agree on.

The two tags can't be compared raw. A snapshot carries the status as well as the settings, and the opening one also carries OpenColorEditor, which snapshot(owner) does not write. A raw comparison would report a change as soon as the first push came in. I therefore split the settings part of snapshot into a helper that writes the config and the two control sides, and build both sides of every comparison with it. The server's snapshot is that same tag plus the status, so it holds the same keys as before.

For the comparison itself I go over the union of the keys in both tags and drop those whose values are equal. Going through readConfig and writeConfig first means that a key absent from a snapshot is treated as its default, exactly as config() treats it. Working on keys also means a setting added to DeviceConfig later is covered as soon as DeviceData reads and writes it, whereas a hand-written list of x, y, z and length would need upkeep.

The harder question is when seenSettings should move. Pushes must not move it, since they are what we want to detect. The player's own accepted edits must, or the menu would blame someone else for them. The accepted flag can't separate the two, because pushes reuse the current serial and may well repeat an accepted value of true from an earlier edit. A serial strictly greater than responseSerial marks a real reply, so that test has to be made before responseSerial is overwritten.

Moving the whole baseline on an accepted reply would be wrong too. Suppose the length went from 8 to 10 elsewhere and the player then presses release, which is accepted. Adopting everything would forget that the draft still says 8. Instead I compare the settings just before the reply with those just after it and carry over only the keys that differ. An accepted edit should have been made against the revision the client held, so that difference should be the player's own edit and nothing more.

With values: seenSettings has x 0 and length 8, and after the push the snapshot has x 0 and length 10. The player's accepted edit sets x to 2, so before is x 0, length 10 and after is x 2, length 10. Only x is copied, giving a baseline of x 2 and length 8. The length is still reported as changed elsewhere and x is not. If the edit had instead set the length back to 8, that key would be copied and the report would be empty. Under the present lines neither case leaves a record of which settings were changed elsewhere.

A rejected reply leaves the baseline alone. That is useful in itself: when the screen shows an error and the set is not empty, it can say that the settings moved underneath the player. An empty set suggests that the values themselves were refused. It isn't proof, because a revision can rise without any value changing, so I don't want to present it as an exact reason.

The screen needs three more things. seenConfig and seenControl give the earlier values in their usual types, so it can show the old length beside the new one. markSettingsSeen lets it declare that the player has taken over the current settings, for instance after reloading the draft; without it a warning would stay up until the menu closed, the value was changed back or the player's own accepted edit changed that setting. The reported names are the snapshot's own keys, ToggleSide rather than the toggle_side the draft uses, so the screen has to map them. I say so in the comment.

The server instance has an owner and no draft. There the set is empty, the seen accessors return the current values and marking does nothing, so a call from the wrong side does no harm. The client constructor fills the baseline after snapshot is assigned, because config() and directControl() both read it. Each query builds a small tag, which should be fine even if the screen asks every tick.

Tests should build a client menu from an opening buffer and feed accept directly. A push that alters only the status reports nothing, even though OpenColorEditor disappears. A push with a new length and an equal serial reports that key, and seenConfig still gives the old length. An accepted reply with a higher serial clears only what it changed, a rejected one clears nothing, and a later push repeating accepted as true is not taken for the player's own edit. A value changed and then changed back reports nothing, and neither does anything after markSettingsSeen.

@@ -5,7 +5,9 @@
  * that same order. The client reads config, status and control sides only from its snapshot and
  * sends edits to edit on the server, which validates and applies them. The server answers with a
  * SyncDevicePayload that the client passes to accept, and broadcastChanges pushes fresh snapshots
- * when the owner's settings or status change.
+ * when the owner's settings or status change. Beside the snapshot, the client remembers the
+ * settings its player last worked from, so the screen can tell which of them were changed
+ * elsewhere in the meantime.
  */
 package ace.flight.neoforge.arrester;
 
@@ -18,6 +20,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,13 @@
      */
     private final UUID ownerId;
     private CompoundTag snapshot;
+    /**
+     * Settings the client's player last worked from: those of the opening snapshot, moved on only
+     * by the player's own accepted edits and by markSettingsSeen. Pushes leave it alone, so its
+     * difference from the snapshot is what changed elsewhere. It is null on the server, which has
+     * no draft to compare.
+     */
+    private CompoundTag seenSettings;
     /**
      * revision is the owner's settings revision that the snapshot reflects; responseSerial counts
      * edit attempts so the client can discard stale replies.
@@ -90,6 +101,9 @@
         this.hook = hook;
         this.revision = revision;
         this.snapshot = snapshot;
+        // The opening snapshot is what the player starts from. config and directControl read the
+        // snapshot, so this has to come after it is stored.
+        this.seenSettings = settings(config(), directControl());
         // The color-editor flag travels inside the snapshot tag, and writeOpening has already
         // cleared it for hooks.
         colorEditor = !hook && snapshot.getBoolean("OpenColorEditor");
@@ -125,12 +139,36 @@
     }
 
     private static CompoundTag snapshot(DeviceBE owner) {
+        CompoundTag tag = settings(owner.config.get(), owner.directControl);
+        DeviceData.writeStatus(tag, owner.state.status);
+        return tag;
+    }
+
+    /**
+     * The part of a snapshot that players edit, without the status or the color-editor flag, so
+     * that two of these tags differ only where a setting differs.
+     */
+    private static CompoundTag settings(DeviceConfig config, DeviceControl control) {
         CompoundTag tag = new CompoundTag();
-        DeviceData.writeConfig(tag, owner.config.get());
-        DeviceData.writeStatus(tag, owner.state.status);
-        tag.putInt("ToggleSide", owner.directControl.toggleSide());
-        tag.putInt("ReleaseSide", owner.directControl.releaseSide());
+        DeviceData.writeConfig(tag, config);
+        tag.putInt("ToggleSide", control.toggleSide());
+        tag.putInt("ReleaseSide", control.releaseSide());
         return tag;
+    }
+
+    private static DeviceControl readControl(CompoundTag tag) {
+        return new DeviceControl(tag.getInt("ToggleSide"), tag.getInt("ReleaseSide"));
+    }
+
+    /**
+     * Keys whose values differ between the two tags; a key present in only one of them counts as
+     * different.
+     */
+    private static Set<String> differingKeys(CompoundTag first, CompoundTag second) {
+        Set<String> keys = new TreeSet<>(first.getAllKeys());
+        keys.addAll(second.getAllKeys());
+        keys.removeIf(key -> Objects.equals(first.get(key), second.get(key)));
+        return keys;
     }
 
     public DeviceConfig config() {
@@ -143,7 +181,43 @@
     }
 
     public DeviceControl directControl() {
-        return new DeviceControl(snapshot.getInt("ToggleSide"), snapshot.getInt("ReleaseSide"));
+        return readControl(snapshot);
+    }
+
+    /**
+     * Settings that now differ from the ones this player last worked from because of a change made
+     * elsewhere. The names are the snapshot's own keys, such as ToggleSide, and not the keys of an
+     * edit request. A setting that was changed and then changed back is not reported. Always empty
+     * on the server.
+     */
+    public Set<String> settingsChangedElsewhere() {
+        if (owner != null) return Set.of();
+        return differingKeys(seenSettings, settings(config(), directControl()));
+    }
+
+    /**
+     * Config this player last worked from, for showing an earlier value beside the current one;
+     * on the server it is simply the current config.
+     */
+    public DeviceConfig seenConfig() {
+        if (owner != null) return config();
+        return DeviceData.readConfig(seenSettings, DeviceConfig.defaults());
+    }
+
+    /**
+     * Control sides this player last worked from; on the server, the current ones.
+     */
+    public DeviceControl seenControl() {
+        return owner != null ? directControl() : readControl(seenSettings);
+    }
+
+    /**
+     * Declares that the player now works from the current settings, for example after the screen
+     * has reloaded its draft. Only later changes are reported from then on.
+     */
+    public void markSettingsSeen() {
+        if (owner != null) return;
+        seenSettings = settings(config(), directControl());
     }
 
     public long revision() {
@@ -163,10 +237,23 @@
         // newest seen. An equal serial passes, which lets the pushes from broadcastChanges, which
         // reuse the current serial, update the snapshot.
         if (!this.session.equals(session) || serial < responseSerial) return;
+        // Only a higher serial answers this player's own request. A push repeats the last serial
+        // and accepted flag, even when someone else's edit caused it.
+        boolean ownEdit = owner == null && accepted && serial > responseSerial;
+        CompoundTag before = settings(config(), directControl());
         this.revision = revision;
         this.responseSerial = serial;
         this.accepted = accepted;
         this.snapshot = snapshot;
+        if (ownEdit) {
+            // Carry over only what this edit changed. Taking the whole snapshot would forget
+            // changes made elsewhere that the player's draft does not contain yet.
+            CompoundTag after = settings(config(), directControl());
+            for (String key : differingKeys(before, after)) {
+                if (after.contains(key)) seenSettings.put(key, after.get(key));
+                else seenSettings.remove(key);
+            }
+        }
     }
 
     @Override
